The circle crop can only produce a bare picture. A light photo on a light background has no visible edge, and there is no way to ask for a ring around it. Let whoever creates the transformation choose a ring colour and a width, with the width given as a share of the circle's diameter so it looks the same for small and large sources. The share runs from zero to one half, and anything else should be refused with an IllegalArgumentException. Differently ringed results must not share a disk cache entry. Plain circles and their cache keys must stay as they are.

Today the class paints exactly one thing. It takes r as half of size and fills a circle at (r, r) with radius r through the shader paint, so the picture runs to the very edge of the square bitmap. The two constructors take a Context or a BitmapPool and nothing else, so a caller has no means of asking for an outline. A pale photo on a pale screen therefore just fades into it. Wrapping the view in a separate outline drawable is possible elsewhere, but the edge belongs to the bitmap this class draws, and this is where the two can be made to line up.

The first question is the unit of the width. Pixels look obvious, but the output is the largest centred square of the source, so its side follows the picture and not the view. A ring of 10 pixels is a clear line on a 200 pixel circle and almost nothing on a 1000 pixel one once both are scaled to the same place on screen. A share of the diameter avoids this: 0.05 gives 10 pixels at 200 and 50 pixels at 1000, and both look alike after scaling. The cost is that a caller with a fixed width in mind has to divide by the displayed diameter, which I find acceptable.

The ring is a stroked circle. A stroke lies half inside and half outside its path, so the path has to sit at r minus half the width for the outer edge to land on the bitmap's edge. With size 200 and a share of 0.05, the path radius is 95 and the ring covers radii 90 to 100. Stroking at r itself would push half of the ring beyond radius r and leave flat cuts on the four sides.

The picture underneath needs some care too. If it still reaches radius 100 below an opaque ring, both circles are smoothed along the same outer edge, and a little of the photo shines through as a coloured fringe. So for an opaque colour I stop the picture at the middle of the ring, 95 in the example. Stopping at the inner edge, 90, would instead put two smoothed edges against each other and leave a faint pale seam between picture and ring.

A translucent colour is different, because the photo is meant to show through it. Ending the picture at 95 there would leave a visible step in the middle of the ring, so in that case it keeps the full radius of 100. The choice depends only on the alpha of the colour: 255 means the shorter radius, anything lower means the full one.

The present callers must see no difference. The existing constructors pass a share of zero and a transparent colour, which counts as no ring. The width is then 0, the picture radius is r, and no second circle is drawn, so a side of 200 still gives one circle at (100, 100) with radius 100. A positive share with a fully transparent colour also counts as no ring, since it would paint nothing.

The disk cache matters as much as the drawing. At present the key update is a single call to NativeBridge.mv with 8251, this and the digest. That call probably knows nothing about a ring, so a red and a blue ring on the same image could end up under one key and the wrong one could be served from disk. I leave the call untouched and feed eight more bytes into the digest after it, the share and the colour, but only when there is a ring. Plain circles feed exactly what they feed now, so entries already on disk remain valid. How in-memory lookups tell two instances apart still has to be checked separately.

For the limits, half the diameter is the whole radius. At size 200 a share of 0.5 gives a width of 100 and a path radius of 50, so the stroke covers everything from the centre to the edge and the result is a solid disc. Anything beyond that has no meaning, nor has a negative share, so the constructor throws an IllegalArgumentException that includes the value. The comparison is phrased so that NaN fails it as well. I prefer this to silent clamping, because a caller who passes 4 almost certainly means pixels and should find out at once.

Tests should pin down that a plain instance still fills to the edge and leaves the digest with the same input as before, and that two colours or two shares give different digests. They should also sample an opaque ring on a 200 pixel square at radius 97, where the ring colour is expected, and at radius 80, where the picture is. Shares of -0.1, 0.6 and NaN should be refused, while 0 and 0.5 are accepted.

@@ -2,7 +2,9 @@
  * Crops a bitmap to a circle by taking the largest centered square of the source and painting it,
  * through a bitmap shader, as an anti-aliased filled circle on a square ARGB_8888 bitmap. That
  * bitmap comes from the pool stored at construction when one is available, or is newly created.
- * The disk cache key update is passed to NativeBridge.
+ * A coloured ring can be painted along the edge of the circle; its width is a share of the
+ * circle's diameter. The disk cache key update is passed to NativeBridge, and the ring settings are
+ * added to the key when there is a ring.
  */
 package com.cyvenor.mi.ad;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,11 +22,17 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.cyvenor.nativebridge.NativeBridge;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class CircleCropTransformation extends BitmapTransformation {
 
+    // Half the diameter is the whole radius, so a wider ring has no meaning.
+    private static final float MAX_BORDER_RATIO = 0.5f;
+
     private BitmapPool bitmapPool;
+    private final float borderRatio;
+    private final int borderColor;
 
     public CircleCropTransformation(Context context) {
         // Uses Glide's shared bitmap pool for the given context.
@@ -31,7 +40,23 @@
     }
 
     public CircleCropTransformation(BitmapPool pool) {
+        this(pool, 0f, Color.TRANSPARENT);
+    }
+
+    public CircleCropTransformation(Context context, float borderRatio, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderRatio, borderColor);
+    }
+
+    // borderRatio is the ring width as a share of the circle's diameter, from 0 (no ring) to 0.5.
+    public CircleCropTransformation(BitmapPool pool, float borderRatio, int borderColor) {
+        // Phrased as a negation so that NaN is refused as well.
+        if (!(borderRatio >= 0f && borderRatio <= MAX_BORDER_RATIO)) {
+            throw new IllegalArgumentException(
+                    "borderRatio must be between 0 and " + MAX_BORDER_RATIO + ": " + borderRatio);
+        }
         this.bitmapPool = pool;
+        this.borderRatio = borderRatio;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -66,10 +91,17 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        // Centre and radius are both half the side, so the circle touches all four edges; a side
-        // of 200 gives centre (100, 100) and radius 100.
+        // Centre and outer radius are both half the side, so the result touches all four edges; a
+        // side of 200 gives centre (100, 100) and radius 100.
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        float borderWidth = hasBorder() ? size * borderRatio : 0f;
+        // Under an opaque ring the picture ends at the middle of the ring, so that it does not
+        // shine through the smoothed outer edge. A translucent ring lies on the full picture.
+        float pictureRadius = Color.alpha(borderColor) == 255 ? r - borderWidth / 2f : r;
+        canvas.drawCircle(r, r, pictureRadius, paint);
+        if (hasBorder()) {
+            drawBorder(canvas, r, borderWidth);
+        }
 
         return result;
     }
@@ -79,5 +111,24 @@
         // The disk cache key is fed by NativeBridge.mv, which receives id 8251, this
         // transformation and the digest.
         NativeBridge.mv(new Object[]{8251, this, messageDigest});
+        // Only a ring adds to the key, so plain circles keep the key they have always had.
+        if (hasBorder()) {
+            messageDigest.update(
+                    ByteBuffer.allocate(8).putFloat(borderRatio).putInt(borderColor).array());
+        }
+    }
+
+    private boolean hasBorder() {
+        return borderRatio > 0f && Color.alpha(borderColor) != 0;
+    }
+
+    private void drawBorder(Canvas canvas, float r, float borderWidth) {
+        Paint borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        borderPaint.setAntiAlias(true);
+        // A stroke is centred on its path, so the path lies half a width inside the outer edge.
+        canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
     }
 }
